The attention dialog binding looks up all four views in its layout (the attention, content and translate texts and the quit button) and fails if any is missing. It then hands back only the root and the quit button. Code that wants to set the dialog's texts has to search the view tree again, with its own casts and no check. There is also no way to wrap a view tree that was already inflated. The binding should expose every view it verifies and should accept an existing view tree, with the same missing-view error.

Today the class does the work of finding four child views and then discards three of them. The labelled block `missingId` looks up `R.id.attention`, `R.id.content`, `R.id.quitBtn` and `R.id.translate` in order. Each result is cast to `TextView` or `AppCompatButton`, and all four are passed to the private constructor. The constructor takes `attentionText`, `contentText`, `quitButton` and `translateText` but only stores `rootView` and `quitButton`. The other three parameters are dead on arrival.

The result is an odd contract. The binding guarantees that all four views exist, since a missing one throws a `NullPointerException` naming it. Yet a caller can use only the button through the binding. To change the attention or translate text, a caller must call `getRoot().findViewById(R.id.attention)` and cast it again. That repeats a lookup the binding has already done, with none of its error reporting. A dialog class built on this binding, such as `LoadingDialog`, which extends `BaseBindingDialog<DialogAttentionBinding>`, probably wants to set at least some of those texts.

The second gap is the entry point. The only way to get a binding is `inflate`, which always inflates `R.layout.dialog_attention` itself. If the layout arrives some other way, there is no way to wrap it and get the same checks. Examples are a view a caller inflated earlier, or the content of a layout that includes this one. Yet the checking logic never uses the inflater or the parent. After the optional `addView`, it only needs `rootView`.

So I want two things. First, all four views become public final fields, beside the existing `quitButton`. Second, a static `bind(View rootView)` takes over the lookup block, and the three-argument `inflate` inflates, optionally attaches, and then returns `bind(rootView)`. This is the split the code already implies. `int id` and the labelled block sit right after the attach step and depend on nothing but `rootView`. Putting the method boundary there keeps every lookup, every `break missingId`, and the closing `getResourceName` and throw exactly as they are. The lookup order is unchanged, so the rule that only the first missing view is reported still holds.

I considered exposing the three texts through getters, or leaving them private and adding setters for their text. Public final fields match how `quitButton` is already exposed, so callers get one consistent style. Setters would also tie the binding to a particular use of the views, when its job is only to find them. I also considered making `bind` take a `ConstraintLayout` so the cast at the constructor call goes away. But `inflate` gets back a plain `View` from `LayoutInflater.inflate`, and callers binding an existing tree usually hold a `View` as well. So `bind` accepts `View` and keeps the existing `(ConstraintLayout) rootView` cast. Its doc comment says the root must be that layout's top-level `ConstraintLayout`.

Compatibility is the main edge case. Both `inflate` overloads keep their signatures and their behaviour. The one-argument overload still passes `null, false`. The three-argument one still inflates with `attachToParent` forced to `false`, and still calls `parent.addView(rootView)` itself when asked, so the existing comment about `parent` being non-null stays correct. `quitButton` keeps its name and type, and `getRoot()` still returns the `ConstraintLayout`. Whatever `BaseBindingDialog` does with the binding today should therefore work the same way. The new fields only add surface. The constructor stays private, so nothing outside can build a half-filled binding.

For `bind` on a tree that lacks one of the ids, the exception must match what `inflate` throws. The message is "Missing required view with ID: " followed by the package-qualified resource name. Because the throw now lives inside `bind`, this holds automatically for both entry points. If a caller passes a view whose root is not a `ConstraintLayout` but contains all four ids, the cast fails with a `ClassCastException`. That is the same outcome `inflate` would have for such a layout today, so I am not adding a new check for it.

Two examples. Take the normal layout with all four views. Today, `DialogAttentionBinding.inflate(inflater)` returns a binding whose `quitButton` is set. Reaching the attention text needs a second `findViewById(R.id.attention)` plus a cast. Afterwards, the same call returns a binding whose `attentionText`, `contentText` and `translateText` are the very instances found during the check, with `quitButton` unchanged. Now take a layout missing `R.id.content`. Today `inflate` passes the attention lookup, hits `break missingId` on content, and throws a `NullPointerException` whose message ends with the resource name of `content`. Afterwards `inflate` throws the identical exception from inside `bind`. Calling `bind` directly on that tree throws it too.

The header comment needs mending, since it says the class wraps only the root and quit button and describes failure only at inflation time. I will rewrite it to cover both inflating and binding and to say that every checked view is exposed. The comment inside the block about check order and the one before the throw both stay true and need no change. The new fields each get a one-line doc comment naming the id they come from. That way a reader can map `quitButton` to `quitBtn` and the text fields to their ids without reading the lookup code.

A test should check several things. It should inflate the layout and assert that each of the four public fields is non-null and the same object as `getRoot().findViewById` for its id. It should bind a separately inflated tree and assert the same. It should remove one view, for example the translate text, from a copy of the layout and assert that both `inflate` and `bind` throw a `NullPointerException` whose message names `translate`. It should also confirm that with two views missing, only the earlier one in lookup order is named.

@@ -1,8 +1,9 @@
 /*
- * Inflates the attention dialog layout, checks that its four required child views exist and wraps
- * the root and quit button for callers. Each lookup sets id before searching, so when one returns
- * null the code after the labelled block can name that view in a NullPointerException, making a
- * layout that lacks an id fail at inflation time.
+ * Inflates the attention dialog layout, or binds to a view tree that already holds it, checks that
+ * its four required child views exist and exposes the root together with each of those views to
+ * callers. Each lookup sets id before searching, so when one returns null the code after the
+ * labelled block can name that view in a NullPointerException, making a layout that lacks an id
+ * fail as soon as it is inflated or bound.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -23,14 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The text view found by R.id.attention. */
+  @NonNull
+  public final TextView attentionText;
+
+  /** The text view found by R.id.content. */
+  @NonNull
+  public final TextView contentText;
+
+  /** The button found by R.id.quitBtn. */
   @NonNull
   public final AppCompatButton quitButton;
+
+  /** The text view found by R.id.translate. */
+  @NonNull
+  public final TextView translateText;
 
   private DialogAttentionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView attentionText, @NonNull TextView contentText,
       @NonNull AppCompatButton quitButton, @NonNull TextView translateText) {
     this.rootView = rootView;
+    this.attentionText = attentionText;
+    this.contentText = contentText;
     this.quitButton = quitButton;
+    this.translateText = translateText;
   }
 
   @Override
@@ -54,6 +71,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that already holds the dialog_attention layout, such as one inflated
+   * earlier by the caller. rootView must be the ConstraintLayout at the top of that layout. The
+   * same missing-view check as inflate applies, with the same NullPointerException message.
+   */
+  @NonNull
+  public static DialogAttentionBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
